Every client is built with OkHttp's stock read timeout, and nothing can change it. Slow panels that take a long time to start sending large category or stream lists then fail with a timeout. Callers should be able to ask for a longer read timeout, while existing callers keep today's behaviour.

The constructor builds one OkHttpClient per account. It follows redirects and adds the logging network interceptor. It sets no timeouts, so every request to get_live_streams, get_vod_streams or get_series uses OkHttp's default read timeout. These replies can be large, and a busy server may pause for a long time before the first bytes arrive. When that happens the call fails. ContentCallback or MediaCallback then passes a masked timeout message to the listener, and the caller has no way to allow more time.

I plan to add a second constructor that takes a read timeout in seconds. The existing single-argument constructor delegates to it with 0. ContentDownloadService and the other code that calls new XtreamClient(account) keep compiling and keep the same client. The timeout belongs on the builder before build(), because the client is final and Retrofit's callFactory lambda closes over that one built instance. Changing it later would mean rebuilding both the client and the api, so the constructor is the only sensible place. I keep the option to the read timeout. That is where slow list replies hurt, and connect problems are a separate issue.

Only a positive value touches the builder. In OkHttp, a read timeout of 0 means no timeout at all. If I passed 0 straight through from the default constructor, every existing client would quietly lose its timeout. Zero and negative values therefore mean "leave OkHttp's default". This needs an import of java.util.concurrent.TimeUnit. The redirect settings, the network interceptor and the TRUE tag on each request stay exactly as they are, so cancelTaggedCalls and the dispatcher counts work the same way.

For example, new XtreamClient(account, 60) gives an httpClient whose readTimeoutMillis() is 60000, where today it is OkHttp's default. new XtreamClient(account) and new XtreamClient(account, 0) both give a client whose read timeout equals the default. A test should check these three cases, plus a negative value, which should also leave the default.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -103,6 +104,14 @@
 	}
 
 	public XtreamClient(Account config) {
+		this(config, 0);
+	}
+
+	/**
+	 * A positive readTimeoutSeconds replaces OkHttp's default read timeout; zero or a negative
+	 * value keeps the default, since OkHttp would treat 0 as no timeout at all.
+	 */
+	public XtreamClient(Account config, long readTimeoutSeconds) {
 		this.config = config;
 		if (!config.serverUrl.endsWith("/")) {
 			config.serverUrl = TextFormatter.concat(new StringBuilder(), config.serverUrl, "/");
@@ -110,8 +119,12 @@
 		LoggingInterceptor interceptor = new LoggingInterceptor();
 		// As a network interceptor the logger runs once per network exchange, including each
 		// redirect hop followed here.
-		OkHttpClient okHttpClient = new OkHttpClient.Builder().followSslRedirects(true).followRedirects(true)
-											.addNetworkInterceptor(interceptor).build();
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().followSslRedirects(true).followRedirects(true)
+											.addNetworkInterceptor(interceptor);
+		if (readTimeoutSeconds > 0) {
+			clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		OkHttpClient okHttpClient = clientBuilder.build();
 		httpClient = okHttpClient;
 		o_2 parserBuilder = new o_2();
 		parserBuilder.k = 1;
